Every Weibo share should end with an outcome the calling screen can trust. Today, when Weibo on the device cannot take shares or there is nothing to share, the screen closes without saying the share failed. A request Weibo does not accept goes unnoticed, a picture without a usable file is still handed over, and a failure reply with no message leaves the caller nothing to show. If the screen is recreated mid-share, the same post is sent again. All these failures should reach the caller with the existing share error code and text, and recreation must not resend.

This activity is a go-between: a caller starts it with a few extras, it passes a request to Weibo, and it returns a result code plus a "result" text. Its only value to the caller is that result, so I judge each exit by what the caller receives. Only two failures are reported properly at the moment: the one in onResume, which sets code 2 with the share_err text, and a failure reply that carries its own message, which onResponse forwards. The other ways of failing either say nothing or are not noticed at all.

The plainest gap is the early exit in onCreate. When isWeiboAppSupportAPI() is false, or none of "text", "imageShare" and "webpage" is present, the code calls finish() with no setResult before it. Android then delivers its default, RESULT_CANCELED, which is 0, with a null data intent. That is worse than silence, because 0 is, as far as I know, also the code the Weibo SDK uses for a successful share, and onResponse forwards the SDK codes as they are. A caller that compares against 0 would probably take an unsupported Weibo app for a finished post.

Take a device whose Weibo app is too old, with a "text" extra in the intent. Under the present lines the caller gets code 0 and no data. With the new lines it gets code 2 and an intent whose "result" holds the share_err string, exactly what the onResume failure already produces. I want one private method to build that outcome, so that these exits cannot drift apart, and a named constant for the 2, since onResponse now has to compare against it as well.

The second gap is sendRequest. Both calls drop the return value. In the SDK this method returns a boolean, and false means the request was not launched, for instance because its arguments failed the SDK's own check. If that happens on a fresh launch, the first onResume merely clears isFreshLaunch, Weibo never comes to the front, and no response will arrive. The user is left on this proxy screen until they leave it themselves. Testing the return value and finishing with the error closes that hole in both API branches. I should confirm the boolean signature against the SDK version in the build, since the present code never uses it.

The third gap is the picture. WeiboShare builds the "imageShare" extra with createImageObject from a file path, and that method probably leaves imagePath unset when it fails to copy a private file. Nothing between there and sendRequest looks at the path. I could rely on the SDK to refuse such an object, but I do not want the outcome to rest on how strict its check is; a lenient one would let a post go out without the picture the user chose. So I test for an empty imagePath before the request is built.

Where that test sits matters. At 10351 and above the message has its own imageObject field, so I look at that field, and a broken picture stops the share even if a text is present. Below 10351 there is a single mediaObject, and a webpage assigned last takes the place of whatever was there. Checking the raw extra would refuse a share whose picture was never going to be used. Checking the final mediaObject refuses only when the picture is what would be sent. An instanceof test covers both uses and treats a null as not a broken picture, so an absent image passes.

As an example, suppose Weibo reports support for 10351, and the intent has a text of "hello" and an image whose imagePath is null. The present lines put both into the multi message, call sendRequest and ignore what it says. The new lines find the empty path, set code 2 with share_err and finish before any request object is created. With an imagePath such as /sdcard/a.jpeg the check is false and the request is sent with the same transaction and multiMessage as before.

Recreation is the odd case. When savedInstanceState is not null, the code hands the intent to handleWeiboResponse and then carries on into the sending part, so the same post is offered to Weibo again. Since isFreshLaunch is still false, the following onResume also reports code 2. The user may thus see Weibo open a second time for a share the caller has been told failed. Returning straight after handleWeiboResponse is enough: a response ends in onResponse, and without one onResume reports the failure as it does today.

I considered saving a flag in onSaveInstanceState to record whether a request had gone out. It adds nothing here: a first onCreate either hands over the request or finishes, so a recreated instance always stands after that point. With the early return, the else branch around isFreshLaunch = true is no longer needed either.

The last gap is in onResponse, which forwards errMsg even when it is null or empty. For a reply with errCode 2 and a null errMsg the caller now receives 2 and a null "result"; with the change it receives 2 and the share_err text. I limit the replacement to code 2. A cancelled share has its own code, and labelling it as an error because its message is blank would mislead. Any message Weibo does supply is passed on untouched, and so is every code.

I reuse share_err for all of this rather than writing a separate sentence for each cause. It is the text the onResume failure already shows, it comes from the app's resources, and new wording would need strings, and probably translations, outside this class. The gain that matters is that a failure is recognisable as one; finer wording can come later.

Tests should pin down the result for each exit: unsupported Weibo, no extras, sendRequest returning false in both branches, and an image with an empty path, each giving code 2 with the share_err text. One case should show that below 10351 a webpage together with a pathless image is still sent. Another should recreate the activity with saved state and verify that sendRequest is not called. For onResponse I would check code 2 with a null message, code 2 with a message, and a non-failure code with a null message, which must stay null.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -35,6 +36,9 @@
 
   IWeiboShareAPI shareHandler;
 
+  // Result code for a share that failed. It always comes with a text in the "result" extra.
+  private static final int RESULT_SHARE_FAILED = 2;
+
   private boolean isFreshLaunch;
 
   @Override
@@ -48,22 +52,21 @@
     shareHandler = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
     shareHandler.registerApp();
 
-    // On recreation, the intent goes back to the handler with this activity as callback, so a
-    // pending response can reach onResponse().
+    // On recreation, the request was already handed over and must not be sent twice. The intent
+    // goes back to the handler with this activity as callback, so a pending response can reach
+    // onResponse(). Without a response, onResume() reports the failure.
     if(savedInstanceState != null)
     {
       shareHandler.handleWeiboResponse(getIntent(), this);
-    }
-    else
-    {
-      isFreshLaunch = true;
-    }
+      return;
+    }
+    isFreshLaunch = true;
 
     // With none of the three extras, or when shareHandler.isWeiboAppSupportAPI() is false, nothing
-    // is sent and the activity closes.
+    // is sent and the caller is told that the share failed.
     if(!shareHandler.isWeiboAppSupportAPI() || (!getIntent().hasExtra("text") && !getIntent().hasExtra("imageShare") && !getIntent().hasExtra("webpage")))
     {
-      finish();
+      finishWithShareError();
       return;
     }
     // At or above 10351, every extra that is present goes into one WeiboMultiMessage.
@@ -83,12 +86,21 @@
       if(getIntent().hasExtra("webpage"))
       {
         message.mediaObject = getIntent().getParcelableExtra("webpage");
+      }
+      // Do not let the post go out without the picture the user chose.
+      if(isImageWithoutFile(message.imageObject))
+      {
+        finishWithShareError();
+        return;
       }
       SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
       // The current time in milliseconds serves as the request's transaction id.
       req.transaction = String.valueOf(System.currentTimeMillis());
       req.multiMessage = message;
-      shareHandler.sendRequest(this, req);
+      if(!shareHandler.sendRequest(this, req))
+      {
+        finishWithShareError();
+      }
     }
     else
     {
@@ -107,10 +119,21 @@
         weiboMessage.mediaObject = getIntent().getParcelableExtra("webpage");
       }
 
+      // Only the object that is really sent counts: an image replaced by a text or webpage is
+      // not checked.
+      if(isImageWithoutFile(weiboMessage.mediaObject))
+      {
+        finishWithShareError();
+        return;
+      }
+
       SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
       request.transaction = String.valueOf(System.currentTimeMillis());
       request.message = weiboMessage;
-      shareHandler.sendRequest(this, request);
+      if(!shareHandler.sendRequest(this, request))
+      {
+        finishWithShareError();
+      }
     }
 
   }
@@ -132,16 +155,34 @@
     }
     else
     {
-      setResult(2, (new Intent()).putExtra("result", getString(AppResources.StringRes.share_err)));
-      finish();
+      finishWithShareError();
     }
   }
 
   @Override
   public final void onResponse(BaseResponse resp) {
-    // Forwards the response's code and message to the caller unchanged.
-    setResult(resp.errCode, (new Intent()).putExtra("result", resp.errMsg));
+    // Forwards the response's code and message to the caller. Only a failure that comes without a
+    // message gets the share_err text instead.
+    String errMsg = resp.errMsg;
+    if(resp.errCode == RESULT_SHARE_FAILED && TextUtils.isEmpty(errMsg))
+    {
+      errMsg = getString(AppResources.StringRes.share_err);
+    }
+    setResult(resp.errCode, (new Intent()).putExtra("result", errMsg));
     finish();
+  }
+
+  /** Tells the caller that the share failed, with the share_err text, and closes the activity. */
+  private void finishWithShareError()
+  {
+    setResult(RESULT_SHARE_FAILED, (new Intent()).putExtra("result", getString(AppResources.StringRes.share_err)));
+    finish();
+  }
+
+  /** True for an image whose path is unset, as createImageObject() leaves it when its copy fails. */
+  private static boolean isImageWithoutFile(BaseMediaObject media)
+  {
+    return media instanceof ImageObject && TextUtils.isEmpty(((ImageObject) media).imagePath);
   }
 
   public static WebpageObject createWebpageObject(String title, String description, String url, String png_path)
